The edit analytics keep a session's operations as a plain list, where deletions are entries of their own beside the additions. There is no way to ask the data how many look-here points, smart tracks or free captures a session gained or lost on balance. Counting entries misleads, since deletions and cancelled captures are entries too. Callers should be able to get that balance for one kind of operation. Only successful free captures should count, and a session that deletes more than it adds should show a negative figure. Previews should not count, and the JSON must stay as it is.

The analytics data is a log. Each operation is an object of its own, with public fields that the caller fills in, and the utility class that owns the session creates the list and adds entries to it, delete entries included. Nothing in the model answers the obvious next question about such a log, namely what the session amounts to for one kind of operation. The operation classes hold times, a result and a deleted kind, but no behaviour that relates one entry to another.

The obvious shortcut is to look at how many entries there are, and it gives the wrong answer. Take a list with two successful free captures, one cancelled free capture and one delete entry whose mDeleteOperation is "FreeCapture". Its size is 4. Filtering by class for FreeCaptureOperation gives 3. The balance is 1, because the cancelled capture leaves nothing behind and the delete takes one of the two good ones away. Today a caller has to know both rules and write a chain of type checks to arrive at that figure.

I want the outer class to offer the balance directly, through a method that takes one of the OPERATION_ strings and returns an int. The existing strings are the right key. OPERATION_FREE_CAPTURE and DELETE_OPERATION_FREE_CAPTURE are both "FreeCapture", so an addition and its deletion can be matched against the same argument without any translation table. A new enum would only duplicate these constants and force callers to convert.

The rule for each kind belongs in the operation itself. I could write instanceof checks inside one loop in the outer class, but the class already leans on each Operation subclass knowing its own shape, and the counting rules differ in the same way. So the base Operation gets a small protected method that returns 0, and the subclasses that leave or remove something override it. The outer method then only sums. A later operation type that does not override it simply has no influence, which is a safe default, and PreviewOperation relies on exactly that.

LookHereOperation and SmartTrackOperation return 1 when the requested kind is their own and 0 otherwise. For smart track I considered requiring mOperationEndTime to be set, since -1 is its initial value. I decide against it: a missing end time says only that the time is not recorded, not that the track was abandoned, and there is no result field to settle the matter. Guessing there would silently drop entries.

FreeCaptureOperation is different because it does have mOperationResult. I count it only when that equals FREE_CAPTURE_OPERATION_RESULT_SUCCESS. The field starts as null, so a capture that has begun but has no outcome yet counts 0, the same as a cancelled one. Testing for "not cancelled" instead would count those unfinished captures, which overstates the balance if somebody asks in the middle of a session. Calling equals on the constant also keeps the null case free of a separate check.

DeleteOperation returns -1 when mDeleteOperation equals the requested kind. That field has no initial value, so it has to be tested for null before the comparison; a delete that names nothing affects no kind. The field is a free string, and the counting works only if callers assign the DELETE_OPERATION_ values of this class. The other analytics class also creates a DeleteOperation, so whether it fills the field with the same strings still has to be checked before anyone asks for balances on that data.

The sign needs a decision. A list holding nothing but a delete entry for "SmartTrack" gives -1 under the new method. Clamping to zero would look tidier, but it would hide a real situation: a work that is opened for editing probably can already carry items from an earlier session, and deleting them is then a genuine loss in this one. The figure is therefore the session's change, not the number of items left in the work, and the comment on the method says so in terms of added and deleted items. The name uses "net" for the same reason.

The remaining inputs fall out simply. A null mOpterationList gives 0, as does an empty one. A null or unknown kind matches nothing and gives 0, and so do OPERATION_PREVIEW and OPERATION_DELETE, as neither describes an item that stays in the work. None of this touches the serialised form: the new methods only read fields, no key is added, and the figure is not copied into mFuntionalities. Filling that object automatically is tempting, but it would change what gets saved, and its numbers may well carry a meaning of their own.

A test should pin down the mixed free-capture list with its result of 1, the lone smart-track delete with -1, and a capture whose result is still null with 0. It should also ask a mixed list for two different kinds, to show that they do not leak into each other, and check a null list, a preview entry and a delete without a kind. Comparing the toJSON text before and after a call would confirm that asking for the balance leaves the data alone.

@@ -55,6 +55,22 @@
     public Funtionalities mFuntionalities;
 
     /**
+     * Net change that mOpterationList makes to the items of one kind, given as an OPERATION_
+     * value: each item added counts 1 and each DeleteOperation naming that kind counts -1. The
+     * result is negative when more were deleted than added, and 0 for a null list. It is not
+     * written to the JSON.
+     */
+    public int getNetOperationCount(String operationType) {
+        int count = 0;
+        if (mOpterationList != null) {
+            for (int i = 0; i < mOpterationList.size(); i++) {
+                count += mOpterationList.get(i).getCountChange(operationType);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the object key by key, adding a key only when its field differs from the sentinel:
      * mStartTime = 0 gives "startTime":0, while the default -1 gives no startTime key at all. Key
      * strings are emitted exactly as spelled here.
@@ -174,6 +190,14 @@
         public static final String OPERATION_PREVIEW = "Preview";
 
         /**
+         * What this entry contributes to getNetOperationCount for the given kind; stays 0 for
+         * operations that neither add nor remove an item, such as a preview.
+         */
+        protected int getCountChange(String operationType) {
+            return 0;
+        }
+
+        /**
          * Returns null; each subclass below overrides it with its own object.
          */
         @Override
@@ -190,6 +214,11 @@
         public long mOperationStartTime = -1;
 
         @Override
+        protected int getCountChange(String operationType) {
+            return OPERATION_LOOK_HERE.equals(operationType) ? 1 : 0;
+        }
+
+        @Override
         public JSONObject toJSON() {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -232,6 +261,14 @@
     public static class SmartTrackOperation extends Operation {
         public long mOperationStartTime = -1;
         public long mOperationEndTime = -1;
+
+        /**
+         * Counts even without an end time, which only means that the time was not recorded.
+         */
+        @Override
+        protected int getCountChange(String operationType) {
+            return OPERATION_SMART_TRACK.equals(operationType) ? 1 : 0;
+        }
 
         @Override
         public JSONObject toJSON() {
@@ -267,6 +304,16 @@
         public long mOperationEndTime = -1;
         public String mOperationResult;
         public long mDuration = -1;
+
+        /**
+         * Only a successful capture adds an item; a cancelled one, or one without a result yet,
+         * counts 0.
+         */
+        @Override
+        protected int getCountChange(String operationType) {
+            boolean success = FREE_CAPTURE_OPERATION_RESULT_SUCCESS.equals(mOperationResult);
+            return success && OPERATION_FREE_CAPTURE.equals(operationType) ? 1 : 0;
+        }
 
         @Override
         public JSONObject toJSON() {
@@ -306,6 +353,11 @@
         public long mOperationStartTime = -1;
 
         @Override
+        protected int getCountChange(String operationType) {
+            return mDeleteOperation != null && mDeleteOperation.equals(operationType) ? -1 : 0;
+        }
+
+        @Override
         public JSONObject toJSON() {
             JSONObject jsonObject = new JSONObject();
             try {
